The text that MessageBanner prints is written out separately in each of its forty-three printLine methods, and the comment on printLine43 tells the reader to update all of them by hand. Missing one would leave the banner showing two different texts, and nothing would flag it.

The text, and the way it is written out, should each be defined in one place, so that a change to either reaches every numbered method. All forty-three methods must keep their names, their parameter and their exact output. The comments should describe the class as it then stands.

Each of the forty-three methods, from printLine1 to printLine43, has the same one-line body: a System.out.println call on the literal "Crevpa425". They differ only in the number in the name. None of them reads the dev parameter, so the whole behaviour of the class is that one statement, repeated forty-three times.

The weakness is stated in the file itself. The comment above printLine43 says that changing the printed text means editing the literal there and in each of the other forty-two methods. That is a maintenance instruction which only works if nobody slips. If someone updates forty-two copies and overlooks printLine19, the class still compiles, and a run through all the methods prints one stale line among the new ones.

Two things are repeated here, not one. The first is the text. The second is the decision about how it is written: to System.out, with println, so that a line separator follows. Today a maintainer who wants to change the second has the same forty-three-place job as one who wants to change the first. I want both to be decided once.

The smallest step would be a constant for the text, with every method still calling System.out.println on it. That cures the drift in wording but leaves the write itself copied everywhere. Since every body has to be touched in any case, I prefer to go one step further: a private constant, LINE_TEXT, and a private method, printText, which writes it. Each numbered method then becomes a single call to printText, and the only println in the class sits next to the text it prints.

Another way would be to let printLine2 to printLine43 call printLine1. That removes the repetition too, but it gives one numbered method a special role that its name does not show, and it means passing along an array that nobody reads. A private method without parameters says more plainly that the output depends on nothing the caller supplies.

I also considered a single public method taking a line number or a count. That would be a new way of using the class, and nothing here calls for it. The numbered methods are public and static, so code elsewhere may well call them by name; they all have to stay with the signature they have now. With that settled, an extra public entry point would only add to what must be maintained.

The point that needs care is when System.out is read. At present each call looks it up at the moment of printing, and the comment on printLine13 relies on that: a test can install its own stream with System.setOut and read the text back. If I stored System.out in a static field alongside the text, the class would hold on to whichever stream was current when it was loaded, and a later System.setOut would have no effect. So printText has to name System.out in its body, and only the text becomes a field.

Take printLine7(null) as an example. Under the present lines it prints Crevpa425 followed by the platform's line separator, and the null goes unnoticed because the body never touches dev. Under the new lines it calls printText, which prints LINE_TEXT; that constant holds Crevpa425, so the same characters and the same separator come out. The null is still ignored, because printText takes no argument.

For a second example, suppose System.setOut has been given a PrintStream over an empty ByteArrayOutputStream, and printLine13 is then called with an empty array, followed by printLine27. The buffer now holds two lines, each reading Crevpa425. With the new lines, both calls go through printText, both find the replacement stream in System.out, and the buffer again holds those two lines. Failure handling is equally unaffected, since it belongs to PrintStream: a closed or failing stream sets the error flag and throws nothing to the caller.

Several comments have to follow the code. Those on printLine1, printLine13 and printLine27 describe the line separator, System.setOut and checkError. They are really facts about the println call, and they were attached to arbitrary methods because any of the forty-three would have done. Once println lives in printText, that is where a reader will look for them, so I gather the three there and drop them from the numbered methods. No information is lost, and it becomes obvious that it applies to all of them.

The class comment at the top also becomes wrong in two respects: it says the class has no fields and that no method calls another. I rewrite that passage to mention LINE_TEXT and printText. Its conclusion, that each call stands alone, remains true for a different reason: the only field is a final string, and no state is carried from one call to the next. The statements about forty-three copies in order, and about the text not depending on the array, need no change.

The comment on printLine43 has to change most, because its warning is the very thing being removed. It can still say that this is the last of the forty-three, but it should now point to LINE_TEXT as the place where the text is set for all of them. The comment on printLine35, about a null array being accepted because nothing in the body reads the parameter, holds just as well for a body that only calls printText, so I leave it as it is.

Compatibility looks straightforward. The public methods keep their names, their String array parameter and their void return, so existing calls compile and link as before. Both new members are private, so they add nothing that other code could come to depend on, and the text cannot be copied into other classes as a compile-time constant. The one internal difference is an extra stack frame between a numbered method and println, which does not affect what is printed.

A test should pin down the output, not the structure. I would redirect System.out to a buffer, call all forty-three methods in order, and check that the result is forty-three lines of Crevpa425, each ended by System.lineSeparator(). Calling at least one method with null and one with a non-empty array would fix the point that the argument does not matter. Installing a second buffer halfway through and checking that later lines land there would guard against anyone storing the stream in a field. These checks should hold both before and after the rewrite, which makes them a fair measure of it.

@@ -1,159 +1,165 @@
 /*
  * Emits one unchanging line of text to standard output per call, using forty-three static methods
- * that differ only in their numeric suffix. The class has no fields and no method calls another,
- * so each call stands alone. Running printLine1 to printLine43 in order prints forty-three copies
+ * that differ only in their numeric suffix. The text is held once, in LINE_TEXT, and every
+ * numbered method hands over to printText, which writes it. No state is kept between calls, so
+ * each call stands alone. Running printLine1 to printLine43 in order prints forty-three copies
  * of the same line, and repeated calls to one method print one copy each time. The text printed
  * does not depend on the array passed in.
  */
 package cn.talrolor.make.banners;
 
 public class MessageBanner {
+    /** The text printed by every numbered method; this is the only place to change it. */
+    private static final String LINE_TEXT = "Crevpa425";
+
     /**
-     * println writes the text and then the line separator taken from System.lineSeparator(), so on
+     * Writes LINE_TEXT and then the line separator taken from System.lineSeparator(), so on
      * Windows each call ends with a carriage return and line feed.
-     */
-    public static void printLine1(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine2(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine3(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine4(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine5(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine6(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine7(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine8(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine9(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine10(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine11(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine12(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    /**
-     * Output follows System.setOut: a test can swap in a PrintStream over a ByteArrayOutputStream
-     * before calling and read the text back afterwards.
-     */
-    public static void printLine13(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine14(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine15(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine16(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine17(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine18(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine19(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine20(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine21(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine22(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine23(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine24(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine25(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    public static void printLine26(String[] dev) {
-        System.out.println("Crevpa425");
-    }
-
-    /**
+     *
+     * System.out is looked up on every call, so output follows System.setOut: a test can swap in a
+     * PrintStream over a ByteArrayOutputStream before calling and read the text back afterwards.
+     *
      * No exception reaches the caller if standard output is closed or fails; PrintStream sets its
      * error flag instead, readable via System.out.checkError().
      */
+    private static void printText() {
+        System.out.println(LINE_TEXT);
+    }
+
+    public static void printLine1(String[] dev) {
+        printText();
+    }
+
+    public static void printLine2(String[] dev) {
+        printText();
+    }
+
+    public static void printLine3(String[] dev) {
+        printText();
+    }
+
+    public static void printLine4(String[] dev) {
+        printText();
+    }
+
+    public static void printLine5(String[] dev) {
+        printText();
+    }
+
+    public static void printLine6(String[] dev) {
+        printText();
+    }
+
+    public static void printLine7(String[] dev) {
+        printText();
+    }
+
+    public static void printLine8(String[] dev) {
+        printText();
+    }
+
+    public static void printLine9(String[] dev) {
+        printText();
+    }
+
+    public static void printLine10(String[] dev) {
+        printText();
+    }
+
+    public static void printLine11(String[] dev) {
+        printText();
+    }
+
+    public static void printLine12(String[] dev) {
+        printText();
+    }
+
+    public static void printLine13(String[] dev) {
+        printText();
+    }
+
+    public static void printLine14(String[] dev) {
+        printText();
+    }
+
+    public static void printLine15(String[] dev) {
+        printText();
+    }
+
+    public static void printLine16(String[] dev) {
+        printText();
+    }
+
+    public static void printLine17(String[] dev) {
+        printText();
+    }
+
+    public static void printLine18(String[] dev) {
+        printText();
+    }
+
+    public static void printLine19(String[] dev) {
+        printText();
+    }
+
+    public static void printLine20(String[] dev) {
+        printText();
+    }
+
+    public static void printLine21(String[] dev) {
+        printText();
+    }
+
+    public static void printLine22(String[] dev) {
+        printText();
+    }
+
+    public static void printLine23(String[] dev) {
+        printText();
+    }
+
+    public static void printLine24(String[] dev) {
+        printText();
+    }
+
+    public static void printLine25(String[] dev) {
+        printText();
+    }
+
+    public static void printLine26(String[] dev) {
+        printText();
+    }
+
     public static void printLine27(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine28(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine29(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine30(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine31(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine32(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine33(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine34(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     /**
@@ -161,42 +167,42 @@
      * same single line.
      */
     public static void printLine35(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine36(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine37(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine38(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine39(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine40(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine41(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     public static void printLine42(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 
     /**
-     * Forty-third and final method; changing the printed text means editing the literal here and
-     * in each of the other forty-two methods.
+     * Forty-third and final method; changing LINE_TEXT changes the printed text here and in each
+     * of the other forty-two methods.
      */
     public static void printLine43(String[] dev) {
-        System.out.println("Crevpa425");
+        printText();
     }
 }
